When refreshing the HID credential keeps failing, the row only ever offers Retry, and each retry runs the same refresh again. A resident whose stored setup is broken has no way forward from that screen, because Reset is offered only after a revocation.

After three retries that still end in a failed refresh, offer Reset in place of Retry, with the same failure message. The count should start over when a key list arrives, when an endpoint has been set up, or when the user resets. A row that already has a key should keep offering Retry.

The need shows in how the row reacts to `HID_END_POINT_UPDATE_ERROR`. That state always leads to `showRetryOption()`, which sets the failure message, the retry label and the "retry" tag. A tap on a button with that tag clears the pending credential request and calls `updateHidEndPoint()`. If the update fails again, the same state comes back and the same screen appears. Nothing in that loop remembers that it has already gone round, so the tenth failure looks exactly like the first.

Retrying is the right answer to a passing problem, such as a slow server or a dropped request. It is the wrong answer when the endpoint stored on the device is what the update chokes on, because every round starts from that same endpoint. The row already knows a stronger remedy: the "reset" tag makes the click call `resetHidSetup()` and show the card-reset view. Among the states around the update error, though, it is `HID_REVOKE_SUCCESS` that brings up the reset screen, so a user whose card is not revoked never gets there from a failed update.

I therefore let the row count retries and swap the button to reset once the count reaches three. The layout has a single action button and the listener already dispatches on its tag, so the offer needs no new view and no new click branch. It is the existing failure screen with a different label and tag. The label comes from `R.string.common_reset` and the message stays `R.string.operation_failed_try_again`, so no new text is needed either. I do not reuse `showHidKeyRevokeReset()`, since its name ties it to revocation and its wording probably speaks of that, which would mislead someone whose refresh merely failed.

What to count matters. Counting error states looks simplest, but LiveData hands its latest value to a new observer, so a freshly created row could receive an old error and count a failure that belongs to an earlier attempt. Counting taps on the retry button avoids that. A new row starts at zero whatever value is waiting for it, and an error delivered twice for one attempt does not push the user towards a reset. The decision is still taken when the error arrives, so a reset is offered only after a retry has in fact failed.

With concrete values, the update that the row starts by itself fails while `endPointRetries` is 0. Today the user sees Retry, and with the new code also, because 0 is below `MAX_END_POINT_RETRIES`. The first and second taps raise the count to 1 and 2, and when those updates fail the button still says Retry. The third tap raises it to 3. When that update fails, the present code shows Retry once more, while the new code finds 3 >= 3 and shows Reset with the "reset" tag. The next tap then sets the count to 0 and calls `resetHidSetup()`.

The count has to end when things move forward. A delivery on the key list observer is such a sign, and I clear the count for every delivery, including a null or empty one. An empty list leads to the message that the key is still being generated, and someone waiting there may tap the button several times. Without clearing, a single later failure could offer to throw away a setup that is only waiting for its key. `HID_END_POINT_SETUP_SUCCESS` clears it too, since a new endpoint deserves its own three attempts.

Clearing on an empty list has one consequence to check. If `HidHelper` also posts an empty list just before each update error, the count would fall back to 0 every time and the reset would never be offered. That leaves the user where they are today, which I prefer to the opposite mistake of proposing a reset too early. Whether the helper does so has to be confirmed in its update path.

A row that already carries a key is the other case to protect. There a failed update may only mean that the details could not be refreshed, and the key itself probably still opens doors. Resetting would take away something that works. So `onEndPointUpdateError()` offers the reset only when `mobileAccessKey?.mobileKey` is null, and otherwise falls through to the ordinary retry, however high the count is.

Once the reset is offered, the plain retry is gone from that row, and that is a real cost during a long server outage. I accept it because a tap is still needed before anything is reset, and because the count lives only in the view holder. `MkaListAdapter` creates these holders, and whenever it builds a new one the row begins again with Retry. Storing the count in `DataManager` would make the offer outlast the situation that caused it, so I keep it in memory. I also expect `resetHidSetup()` to cope with a card that is not revoked, but that should be confirmed before release.

The two failure screens differ only in label and tag, so I put the shared part in `showFailedOperation()` and let `showRetryOption()` and `showResetOption()` call it. `showRetryOption()` keeps its name and ends in the same view state as before: loading hidden, message visible, button visible, tag "retry". Other error states probably reach it as well, and they keep getting exactly that. The constructor is untouched, so the adapter needs no change.

A test should drive the state LiveData and click the button. It should pin that the error after the second tap still gives the "retry" tag and the error after the third gives "reset". It should also deliver an error twice after one tap and expect "retry", since repeated delivery must not count.

Further cases belong to the clearing rules: three taps, then an empty key list, then an error should give "retry", and so should three taps followed by an endpoint setup success and an error. A row bound to a key should show "retry" after any number of failures. Finally, tapping the offered reset should call `resetHidSetup()` once, and an update error after that should start again from "retry".

@@ -66,6 +66,12 @@
     private var mobileAccessKey: MobileAccessKey? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var locationService: LocationManager? = null
+    /**
+     * Counts the taps on retry since the setup last moved forward. Taps are counted rather than
+     * error states, because a new observer can receive an error that an earlier attempt left
+     * behind.
+     */
+    private var endPointRetries = 0
 
     init {
         // Can be null on a device without Bluetooth; checkPermission counts a null adapter as
@@ -88,6 +94,8 @@
                 // new invitation code or a reset depending on the current screen.
                 when (it.tag) {
                     "retry" -> {
+                        // Counted before the update starts, so its error already sees this tap.
+                        endPointRetries++
                         // Clears the pending credential request before starting a fresh endpoint
                         // update.
                         HidHelper.getInstance(context.applicationContext).resetCredentialRequest()
@@ -95,6 +103,8 @@
                     }
                     "invitation_code" ->getHidInvitationCode()
                     "reset" -> {
+                        // The setup starts from scratch, and so does the number of retries.
+                        endPointRetries = 0
                         HidHelper.getInstance(context).resetHidSetup()
                         showHidCardReset()
                     }
@@ -194,13 +204,27 @@
         HidHelper.getInstance(context).updateEndpoint()
     }
 
+    /**
+     * Offers another retry after a failed endpoint update, or a reset once the allowed retries
+     * are used up. A row that already has a key always keeps the retry, so that a failed refresh
+     * never leads the user to discard a key that may still work.
+     */
+    private fun onEndPointUpdateError() {
+        val hasKey = mobileAccessKey?.mobileKey != null
+        if (!hasKey && endPointRetries >= MAX_END_POINT_RETRIES) {
+            showResetOption()
+        } else {
+            showRetryOption()
+        }
+    }
+
     private fun observeOnHidState() {
         // The observer is bound to lifecycleOwner. State strings not listed below leave the view
         // unchanged.
         hidViewModel.observeOnHidState().observe(lifecycleOwner) { hidState ->
             Timber.d("observeOnHidState, hidState: $hidState")
             when (hidState) {
-                "HID_END_POINT_UPDATE_ERROR" ->  showRetryOption()
+                "HID_END_POINT_UPDATE_ERROR" -> onEndPointUpdateError()
 
                 "HID_REVOKE_SUCCESS" -> {
                     showHidKeyRevokeReset()
@@ -213,6 +237,8 @@
                     showHidCardReset()
                 }
                 "HID_END_POINT_SETUP_SUCCESS" -> {
+                    // A new endpoint gets its own set of retries.
+                    endPointRetries = 0
                     showGetHidInfoProcess()
                 }
                 "HID_INVITATION_CODE_SETUP_SUCCESS" -> {
@@ -235,6 +261,9 @@
         // observeOnHidKeysList can return null, in which case nothing is observed. A null or empty
         // list shows the generation message with a retry button.
         hidViewModel.observeOnHidKeysList()?.observe(lifecycleOwner) { hidKeysList ->
+            // Any delivered list ends the run of failed retries. This includes an empty one, so
+            // that waiting for a key to be generated does not count towards the reset offer.
+            endPointRetries = 0
             if (hidKeysList.isNullOrEmpty()) {
                 showAccessKeyGenerationMessage()
             }
@@ -317,13 +346,27 @@
     }
 
     private fun showRetryOption() {
+        showFailedOperation(R.string.common_retry, "retry")
+    }
+
+    private fun showResetOption() {
+        // Keeps the failure message, since the card has not been revoked here. Only the button
+        // changes, and its "reset" tag makes the next click call resetHidSetup.
+        showFailedOperation(R.string.common_reset, "reset")
+    }
+
+    /**
+     * Shows the failure message with the action button. actionLabel is the string resource of the
+     * button label, and actionTag is the tag that the click listener dispatches on.
+     */
+    private fun showFailedOperation(actionLabel: Int, actionTag: String) {
         // hideLoading also hides the text, so it is shown again here after the new message is set.
         hideLoading()
         tvHidLoading?.text = itemView.context.resources.getString(R.string.operation_failed_try_again)
         tvHidLoading?.visible()
         tvHidAction?.visible()
-        tvHidAction?.text = itemView.context.resources.getString(R.string.common_retry)
-        tvHidAction?.tag = "retry"
+        tvHidAction?.text = itemView.context.resources.getString(actionLabel)
+        tvHidAction?.tag = actionTag
     }
 
     private fun showAccessKeyGenerationMessage() {
@@ -373,3 +416,8 @@
 internal const val TAG_REGISTER = "register"
 internal const val TAG_RESET = "reset"
 internal const val TAG_RETRY = "retry"
+
+/**
+ * Number of retries after which a further failed endpoint update offers a reset instead.
+ */
+private const val MAX_END_POINT_RETRIES = 3
